On the bookshelf, clicking the "more" button again while its menu is already open puts a second menu on top of the first, and the fragment loses track of the first one. A click made while the menu is showing should leave that menu alone. Once the menu has closed, the next click should open it as before. Stacked menus have to be closed one by one and can confuse the menu state.

Kind 16 clearly intends to open the menu only when it is not already showing, because there is an `isShowing` check before `showAsDropDown`. The check looks at the wrong object, though. Every click that gets past the `llBookTool` visibility test first constructs a new `MoreActionPopup`, stores it in `itemDecoration`, and then reads that same field back to ask whether the popup is showing. A popup created a moment earlier has never been shown, so the answer is always false and the guard never stops anything. The popup that was in the field, the only one that could be open, is overwritten before anyone asks about it.

Take two quick clicks on `ivMore`, which `BooksFragment` wires to this kind, with the tool bar hidden. On the first click popup A goes into the field, `isShowing` is false, and A opens. On the second click, the present code builds B, puts it in the field, gets false from B, and opens B over A. `updateMenuState` runs a second time, and the field no longer refers to A. With the new code, the second click finds A in the field, gets true, and returns: A stays open, the field still holds A, and `updateMenuState` is not called again. Whether the second click reaches the button at all probably depends on how the popup handles focus and outside touches, but the handler should not rely on that.

So I read `itemDecoration` before constructing anything and return if it holds a popup that is showing. The field can plausibly be null before the first click, so null has to mean "nothing open" and not an error. That is why I use a plain comparison there and not `Intrinsics.checkNotNull`. Once that test has passed, the new popup is known to be non-null and not showing, so reading it back from the field, both null checks and the inner condition have no purpose left. I can call `showAsDropDown` on the local variable directly, with the same anchor and offsets.

I considered keeping one popup and showing it again. That would keep its activity and listener alive across clicks, and I would have to check how the popup holds its own state, so building a new one per opening is the safer choice. Closing the open popup on a second click would turn the button into a toggle, which the existing check does not suggest. It would also fire the dismiss listener in the middle of the click.

After a normal dismissal the old popup stays in the field but `isShowing` is false, so the next click builds and shows a new one as it does today. A test should pin down three cases: a null field opens a popup; a showing popup leaves the field untouched and triggers no second `updateMenuState`; and a dismissed popup is replaced by a new one that is shown.

@@ -274,25 +274,24 @@
                 // A non-zero visibility means the book tool bar is not VISIBLE. While the bar is
                 // shown, this click does nothing.
                 if (booksFragment.getBinding().llBookTool.getVisibility() != 0) {
-                    // A new popup is built on each qualifying click and wired to
-                    // BookshelfActionListener and to PopupDismissListener with kind 0. It is
-                    // stored in itemDecoration before the show check reads it back from that
-                    // field.
+                    // itemDecoration still holds the popup of the previous click, or null when
+                    // there was none. It has to be checked before a new popup replaces it;
+                    // otherwise a second popup would open over the first.
+                    PopupWindow openPopup = booksFragment.itemDecoration;
+                    if (openPopup != null && openPopup.isShowing()) {
+                        return;
+                    }
+                    // With no popup open, a new one is built and wired to BookshelfActionListener
+                    // and to PopupDismissListener with kind 0.
                     MoreActionPopup moreActionPopup = new MoreActionPopup(booksFragment.getActivity(), new BookshelfActionListener(booksFragment));
                     moreActionPopup.setOnDismissListener(new PopupDismissListener(booksFragment, 0));
                     booksFragment.itemDecoration = moreActionPopup;
-                    PopupWindow popup = booksFragment.itemDecoration;
-                    Intrinsics.checkNotNull(popup);
-                    if (!popup.isShowing()) {
-                        PopupWindow shownPopup = booksFragment.itemDecoration;
-                        Intrinsics.checkNotNull(shownPopup);
-                        // Anchored below layoutTop, shifted 222dp right and 0dp down, with both
-                        // offsets converted to pixels for the fragment's context. updateMenuState
-                        // runs only after the popup is shown.
-                        shownPopup.showAsDropDown(booksFragment.getBinding().layoutTop, ConfigUtils.dpToPx(booksFragment.getContext(), 222.0d),
-                                ConfigUtils.dpToPx(booksFragment.getContext(), 0.0d));
-                        booksFragment.updateMenuState();
-                    }
+                    // Anchored below layoutTop, shifted 222dp right and 0dp down, with both
+                    // offsets converted to pixels for the fragment's context. updateMenuState
+                    // runs only after the popup is shown.
+                    moreActionPopup.showAsDropDown(booksFragment.getBinding().layoutTop, ConfigUtils.dpToPx(booksFragment.getContext(), 222.0d),
+                            ConfigUtils.dpToPx(booksFragment.getContext(), 0.0d));
+                    booksFragment.updateMenuState();
                 }
                 return;
             case 17:
